The "Advanced Peak Shape Tools" submenu takes its parent only from the epigenomics child of the toolbox top group. If that child group is not registered in an installation, the lookup gives nothing back, the submenu gets no parent, and the peak shape actions that attach to it can end up unreachable or break registration. The submenu should still appear when the epigenomics group is missing, directly under the toolbox top group. Where the epigenomics group exists, placement should stay exactly as it is today.

Today getParent does one thing. It asks the deprecated StaticActionGroupDefinitions.TOOLBOX_TOP_GROUP for its child under PublicActionGroupKeys.EPIGENOMICS_ACTIONGROUP_KEY and returns the result unchanged. Nothing checks what comes back. A child lookup by key will probably return null when no group is registered under that key. In that case the group hands the action framework a null parent.

That is the weakness. The whole purpose of this class is to give the peak shape actions a menu home. PKSApplyFilterAction finds this group through findActionGroup(PKSActionGroup.ID) and attaches to it. If the group has no usable parent, it either lands somewhere unpredictable or, more likely, trips the framework when it walks the parent chain. Every action that relies on the group then goes with it. The epigenomics group belongs to the host platform, not to this plugin, so its presence is an assumption the plugin cannot enforce.

The fix is to resolve the epigenomics child first and return it when it is there. When it is not, return the toolbox top group itself. That group is already what the code starts from, so no new dependency is needed, and it is the nearest sensible home: the submenu stays inside the toolbox, one level higher than intended.

I considered one alternative that the code suggests, which is looking up a different named group. The only other key the code uses is the epigenomics one, so any other choice would be a guess about the host's menu layout. Throwing an exception would make the tools disappear loudly instead of quietly, which is no better for a user. The top group is the only parent I can name with confidence.

Edge cases are few. When the epigenomics group exists, the new lines return the very same object as today, so normal installations see no difference. I hold the top group in a local so it is read once and used for both the lookup and the fallback. The @SuppressWarnings("deprecation") annotation still covers both uses, since they stay in the same method. I am assuming TOOLBOX_TOP_GROUP itself is never null. It is a static definition of the platform, and the present code already calls getChildGroup on it without a guard.

Take two example inputs. First, an installation where the epigenomics key is registered. Under the present lines getParent returns that group, and the new lines return the same group, so the submenu sits at position 300 inside epigenomics as before. Second, an installation without it. getChildGroup probably yields null, so the present getParent returns null. Under the new lines the null check fails and getParent returns TOOLBOX_TOP_GROUP, so the submenu becomes a direct child of the toolbox.

Some comments become false and need updating. The class header says the submenu is placed under the epigenomics child. The comment inside getParent says the same. The comment in getPreferredMenuLocation says "within the parent group", which is still true but should say that the parent may be the fallback, so 300 then orders the submenu among the toolbox's own children. The ID, the accepted-input array, the prompt string, the version and the icons all stay untouched, so every action in the package keeps compiling and behaving as it does.

A test should pin down both branches. With a top group whose epigenomics child is present, getParent must return exactly that child. With a top group lacking it, getParent must return the top group and never null. Because the top group is a static definition, the second case probably needs the test to run against a registry where the epigenomics key is absent. It should also assert that getClassKey still returns ID, so the lookup actions perform is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines the "Advanced Peak Shape Tools" submenu and places it under the epigenomics child of the
- * toolbox top group. Actions attach to it by looking up its ID, as PKSApplyFilterAction does. Its
+ * toolbox top group, or directly under the toolbox top group when no epigenomics group is
+ * registered. Actions attach to it by looking up its ID, as PKSApplyFilterAction does. Its
  * accepted-input array and prompt string are shared with the peak shape actions in this package.
  * The icons, version and menu position are fixed values.
  */
@@ -44,9 +45,17 @@
         @SuppressWarnings("deprecation")
         public ActionGroup getParent() {
                 // Resolves the parent from the deprecated static top group by the epigenomics key,
-                // so this submenu appears inside epigenomics. The annotation silences the
-                // deprecation warning.
-                return StaticActionGroupDefinitions.TOOLBOX_TOP_GROUP.getChildGroup(PublicActionGroupKeys.EPIGENOMICS_ACTIONGROUP_KEY);
+                // so this submenu appears inside epigenomics when that group exists. The annotation
+                // silences the deprecation warning.
+                ActionGroup topGroup = StaticActionGroupDefinitions.TOOLBOX_TOP_GROUP;
+                ActionGroup epigenomicsGroup = topGroup.getChildGroup(PublicActionGroupKeys.EPIGENOMICS_ACTIONGROUP_KEY);
+                if (epigenomicsGroup != null) {
+                        return epigenomicsGroup;
+                }
+                // No epigenomics group is registered. Hang the submenu directly under the toolbox
+                // top group instead of handing the framework a null parent, so the peak shape
+                // tools stay reachable.
+                return topGroup;
         }
 
 
@@ -81,7 +90,8 @@
 
         @Override
         public int getPreferredMenuLocation() {
-                // Position 300 within the parent group.
+                // Position 300 within the parent group, which is the epigenomics group or, when
+                // that is missing, the toolbox top group.
                 return 300;
         }
 }
